The data transfer resource for a knowledge service can only be viewed as an HTML page, and the handler hands that page nothing at all: not the service name, not the operations it can run. A script that asks for the resource as JSON is turned away. Nothing in the handler can tell anyone that export exists, that it needs POST, or which formats it answers in.

The resource should also answer in JSON with a description of its operations, and the HTML page should get the same information. The description must stay in step with what the export operation really accepts.

The handler does two things. The `service` method checks the owner role and then dispatches. If the operation is "export", it runs `export`. If there is no operation token, it renders the data transfer page. Anything else is rejected as an invalid URL.

The page is built by `dataTransferResource`. It uses a `StaticResourceTemplate` whose config allows only `RFormat.HTML`. Its anonymous subclass returns null from both `doResource` and `requestAttributes`. The comments say this openly: no JSON form of the page is offered, and datatransfer.jsp gets no attributes from this handler. So the resource is a static shell. Its only dynamic content is the view title, "Data Transfer (" plus the service name.

That is the gap. Every other fact about the resource lives only in `service` and `export`, as literals. The operation name "export" appears once in the dispatcher and again in the `handleRequest` call. The template is set to `postOnly(true)` and `supportedFormats(RFormat.PBF, RFormat.HTML)`. A client that wants to drive export from a script has nothing to ask. The JSP cannot list the operations without hard-coding them a third time.

One obvious fix is to write a JSON literal into `doResource` that lists export, POST, and the two formats. I don't want that. It would be a fourth copy of the same facts, and it would drift the first time someone changes the export formats.

Instead I lift the facts into constants: `EXPORT_OPERATION`, `EXPORT_FORMATS` as an `RFormat` array, and `EXPORT_POST_ONLY`. Each consumer reads from them. The dispatcher tests `rreq.isOperation(EXPORT_OPERATION)`. The export config passes `EXPORT_POST_ONLY` to `postOnly` and `EXPORT_FORMATS` to `supportedFormats`. The config already takes the two formats as separate arguments, so the method is varargs and an array fits. The service call passes `EXPORT_OPERATION` as its operation name. The new description is built from the same three constants. With that, the description cannot claim something the export template would refuse.

I also considered asking the knowledge service itself for a data transfer resource description. The comment on `DATA_TRANSFER_RESOURCE_PATH` says the page does not contact the service. Adding a round trip would need a resource call on `KnowledgeServiceClient` that this handler has never used. It would also make the page depend on the service answering a request it may not support. What the handler needs to report is what this handler dispatches, so building it locally is the honest source. That comment stays true as written.

The description is built by a private static helper, `describeResource(String serviceName)`, placed at the end of the class. It returns a `JSONObject` with two keys. `serviceName` holds the named token. `supportedOperations` is a `JSONArray` with one object per operation. The export entry has `name`, `postOnly`, and `supportedFormats`. That last one is an array of `getName()` values from `EXPORT_FORMATS`, the same accessor the export path already uses on `rreq.getFormat()`. A new `org.json.JSONArray` import is needed. Everything else is from org.json or `RFormat`, which the file already uses.

In `dataTransferResource` the config now allows `RFormat.HTML` and `RFormat.JSON`. `doResource` returns the helper's object. `requestAttributes` returns `RUtil.toMap` with "serviceName" and "dataTransferResource", following the key/value array style `export` already uses. For JSON, `StaticResourceTemplate` probably serialises whatever `doResource` returns. For HTML it probably passes that object to `requestAttributes` before forwarding to the JSP. That is how the template's two hooks are shaped, but it still has to be checked against the template's own code.

I rewrite the comments that become false. "HTML only; no JSON form of this page is offered" goes. So does the note that datatransfer.jsp gets no attributes. The method's javadoc, which says only that request attributes are set and a JSP is rendered, now also says JSON returns the description directly.

Here is an example. Take a GET of the data transfer resource with no operation token, for a service named Foo, asked for as JSON. Today the config allows only HTML, so the template probably answers with its unsupported-format error. After the change it returns an object with "serviceName" set to "Foo". Its "supportedOperations" array holds one entry: name "export", postOnly true, and supportedFormats listing the names of `RFormat.PBF` and `RFormat.HTML`, in that order.

The same GET asked for as HTML renders datatransfer.jsp exactly as before, with the same title. Now "serviceName" and "dataTransferResource" are available as request attributes. A JSP that ignores them renders unchanged.

Several behaviours must stay the same. Export still requires POST. It still answers only PBF and HTML, with the same parameter and execution error messages. It still calls `handleRequest` with `DATA_TRANSFER_RESOURCE_PATH` and the operation name "export", which keeps the server-side protocol unchanged. The `handleResponse` override and its UTF-8 decoding for HTML are untouched. Unknown operation tokens still go to `throwInvalidUrlHE(true)`, and the owner check still runs first. The one outward difference is the new JSON representation, plus the attributes handed to the page. `ClientRequestParser` constructs the handler with `new DataTransferHandler()`, and that still compiles and behaves the same.

On edge cases: `serviceName` comes from `getNamedToken`, and the route probably always supplies it. If it were ever null, org.json's `put` with a null value removes the key instead of writing null. The JSON would then lack "serviceName" rather than failing. `serviceName` is a method parameter that is never reassigned, so the anonymous class may capture it. The helper is static and reads only constants and its argument, so it has no per-request state and can be tested directly.

A test should pin down four things. First, `describeResource("Foo")` yields exactly one operation named "export", with postOnly true and the format names in the order of `EXPORT_FORMATS`. Second, the data transfer resource accepts JSON and returns that object. Third, HTML requests still render the page with the two new attributes. Fourth, export still rejects GET and formats other than PBF and HTML. A further check would compare the described formats with what the export config accepts, to guard against drift.

@@ -1,5 +1,6 @@
 package com.esri.client.app.knowledgeserver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.esri.client.AGSResponse;
 import com.esri.client.app.templates.OperationTemplate;
@@ -31,6 +32,20 @@
      * the service.
      */
     private static final String DATA_TRANSFER_RESOURCE_PATH = "/datatransfer/";
+    /**
+     * Name of the export operation, used for dispatch, for the service call and in the resource
+     * description.
+     */
+    private static final String EXPORT_OPERATION = "export";
+    /**
+     * Formats the export operation answers in. The data transfer resource reports these same
+     * values, so its description cannot drift from what export accepts.
+     */
+    private static final RFormat[] EXPORT_FORMATS = {RFormat.PBF, RFormat.HTML};
+    /**
+     * Whether the export operation only accepts POST requests.
+     */
+    private static final boolean EXPORT_POST_ONLY = true;
 
     /**
      * The owner role is checked before dispatch. Export is the only named operation. A missing or
@@ -46,7 +61,7 @@
         ClientAppUtil.verifyAndAddOwnerRole(rreq);
         
         // 3. Process appropriate request types.
-        if (rreq.isOperation("export")) {
+        if (rreq.isOperation(EXPORT_OPERATION)) {
             export(rreq,serviceName);
         } else if (Utils.isNullOrEmpty(rreq.getNamedToken(RRequest.OPERATION_TOKEN))) {
             dataTransferResource(rreq,serviceName);
@@ -59,7 +74,8 @@
     /**
      * Data Transfer Resource
      * 
-     * Here request attributes are set and jsp is rendered.
+     * For HTML, request attributes are set and jsp is rendered. For JSON, the description of the
+     * resource and its supported operations is returned directly.
      * @param rreq 
      * @throws java.io.IOException 
      * @throws jakarta.servlet.ServletException 
@@ -70,22 +86,24 @@
         
         // 2. Build the template.
         StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
-        // HTML only; no JSON form of this page is offered.
-        cfg.supportedFormats(RFormat.HTML);
+        // HTML renders the page; JSON returns the description of the supported operations.
+        cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
         
         // 3. Create the template in an anonymous class.
         StaticResourceTemplate template = new StaticResourceTemplate(cfg) {
             
-            // Returns null and no client is created; datatransfer.jsp gets no attributes from this
-            // handler.
+            // No client is created; the description is built locally from the same constants
+            // that drive dispatch and the export template.
             @Override
             protected JSONObject doResource() {
-                return null;
+                return describeResource(serviceName);
             }
             
             @Override
             protected Map<String, Object> requestAttributes(JSONObject response) {
-                return null;
+                // Set the view's attributes.
+                return RUtil.toMap(new Object[]{"serviceName",serviceName,
+                        "dataTransferResource",response});
             }
         };
         
@@ -107,8 +125,8 @@
         
         // 2. Build the template.
         OperationTemplate.Config cfg = (new OperationTemplate.Config(rreq, view))
-                .postOnly(true)
-                .supportedFormats(RFormat.PBF, RFormat.HTML)
+                .postOnly(EXPORT_POST_ONLY)
+                .supportedFormats(EXPORT_FORMATS)
                 .paramsErrorMessage("Unable to perform export operation")
                 .executionErrorMessage("Error performing export operation");
         
@@ -121,7 +139,7 @@
             @Override
             protected AGSResponse doOperation(JSONObject params) {
                 // The request's format name is passed to createAGSInput.
-                return ksclient.handleRequest(DATA_TRANSFER_RESOURCE_PATH, "export", params, 
+                return ksclient.handleRequest(DATA_TRANSFER_RESOURCE_PATH, EXPORT_OPERATION, params, 
                         ClientAppUtil.createAGSInput(rreq,rreq.getFormat().getName()));
             }
             
@@ -149,4 +167,31 @@
         template.execute();
     }
     
+    /**
+     * Describes the data transfer resource: the service it belongs to and, for each operation the
+     * dispatcher accepts, its name, whether it requires POST and the formats it answers in.
+     * @param serviceName
+     * @return the description returned for the JSON format and handed to datatransfer.jsp
+     */
+    private static JSONObject describeResource(String serviceName) {
+        // Format names come from the same array the export template is configured with.
+        JSONArray exportFormats = new JSONArray();
+        for (RFormat format : EXPORT_FORMATS) {
+            exportFormats.put(format.getName());
+        }
+        
+        JSONObject exportOperation = new JSONObject();
+        exportOperation.put("name", EXPORT_OPERATION);
+        exportOperation.put("postOnly", EXPORT_POST_ONLY);
+        exportOperation.put("supportedFormats", exportFormats);
+        
+        JSONArray operations = new JSONArray();
+        operations.put(exportOperation);
+        
+        JSONObject resource = new JSONObject();
+        resource.put("serviceName", serviceName);
+        resource.put("supportedOperations", operations);
+        return resource;
+    }
+    
 }
